The region picker sorts its rows into groups, but users can only reach a distant group by scrolling row by row. The list view's fast scrolling should be able to jump between groups and show the name of the current one, and it should keep up when the rows change.

The headers need to agree with that. Today a list that does not open with the hot regions shows no header above its first group, so those rows look unlabelled. Any opening group that has a category should show it. A missing entry or category should count as an empty category instead of breaking the row. The other headers stay as they are.

The adapter extends BaseAdapter and nothing more, so a list view that holds it learns how many rows there are but not that they fall into groups. The grouping exists only inside getView, where each row looks at the row above it and decides on the spot whether to show a header. Nothing outside that method can ask where the group called B begins. That is the real gap, because a long list of countries is exactly where jumping by group pays off.

The platform already has a contract for this, SectionIndexer in android.widget, which a ListView's fast scroller recognises on its adapter. It asks for the section objects, for the first row of a section and for the section of a row. Implementing it on the adapter itself is the natural fit. A separate index object or a custom letter bar would need cooperation from the view code, whereas here the adapter only has to answer three questions about rows it already holds.

The header logic has its own flaw, and it matters more once sections exist. When there is no row above, the present code compares the category with the gl_hot string, shows the gl_hot_regions text on a match, and hides the header otherwise. With categories A, A, B, row 0 has no predecessor and A is not the hot category, so its header is GONE. Row 1 matches row 0 and is hidden too, and row 2 shows B. The A rows carry no label at all, while a scroller would announce them as A.

I could leave that code alone and compute sections beside it, but then two pieces of code would define what a group is, and they would already disagree on the first row. I prefer one definition: a single pass over the list records the start row and title of each run of equal categories, and both the scroller and getView read from it. The header question then becomes whether this row is the start of its group.

For A, A, B the pass gives starts 0 and 2 with titles A and B. Row 0 is in section 0, which starts at 0, and its title is not empty, so the header shows A. Row 1 is also in section 0, but the start is 0 and not 1, so it stays hidden. Row 2 starts section 1 and shows B, as it does now. Only row 0 differs from today, and that is the difference being asked for.

For hot, hot, A, A, B, where hot stands for the gl_hot string, the present code shows headers at rows 0, 2 and 4, the first with the gl_hot_regions text. The pass gives starts 0, 2 and 4, and the title of the first is again the gl_hot_regions text, so the drawn result is the same. Asking for the section of row 3 walks past start 2, stops at start 4 and answers 1, whose first row is 2. I keep the hot wording for the opening row only, since a hot group further down shows its plain category today.

Empty categories need care. At the moment an opening row with an empty category has no header, assuming gl_hot is not itself an empty string, while a change to an empty category lower down shows the header view with blank text. A plain rule of one header per group would put a blank strip at the top of a list that uses no categories at all. So the header condition demands a non-empty title at row 0 and nothing extra below it, which keeps both present outcomes.

Missing data is the other trap. With A, null, B, the present code at row 1 finds a predecessor and then calls getCountrycodeCategoryCategory on the null region, which throws. A null category throws as well once the following row calls equals on it. The pass visits every row at once, so one bad entry would now take down the whole list instead of one row. I therefore treat both cases as an empty category: the example gives titles A, empty and B at starts 0, 1 and 2, and row 1 gets a blank header. Whether the rest of a null row draws sensibly is a separate matter that I leave alone.

The groups are worked out on first use, not in the constructor. The constructor stores the list it is given without copying it, so a caller may still fill that list afterwards. CountryCodeView builds the adapter with an activity, the country list and a country code, and that call keeps compiling and needs nothing new. Deferring the pass also means the string resources are looked up only when the list has rows to group.

Keeping the result between calls requires a moment to discard it. Overriding notifyDataSetChanged is the right one, because that is how an adapter's owner announces new rows. The stored starts are cleared before the call goes to the superclass, so an observer that immediately asks for sections gets fresh ones. The limit is that someone who alters the list without notifying keeps the old groups until they do, whereas getView now compares live rows each time. That already goes against how adapters are meant to be used, so I accept it.

The index methods should tolerate odd arguments, since a scroller may ask during a change. A section number outside the range is clamped to the nearest one, so with three sections a request for section 7 answers with the start of the last, and a list without rows answers 0. A row beyond the end falls into the last section and a negative row into the first. The lookup is a linear walk, which is fine: a country list probably has a few dozen groups at most.

Two things need saying alongside the code. The class comment claims the header is decided by comparing with the row above, which stops being the way it works, and the comment in getView states that A, A, B shows none at row 0, which becomes false. Both have to describe groups instead. The adapter also cannot switch fast scrolling on; the list view that hosts it has to enable that, and whether it does today still has to be checked.

Tests should pin down headers and sections together. A, A, B should show headers at rows 0 and 2, and report sections A and B starting there. The hot list should keep its three headers and its opening text. A list of empty categories should show no header at row 0, and a null entry in the middle should not throw. An empty list should return no sections and position 0. Finally, adding a row with category C and calling notifyDataSetChanged should make a third section appear.

@@ -1,8 +1,9 @@
 /*
  * Feeds a region picker list from a list of country-code models, drawing each row's name, code,
  * selected marker and optional section header. getView recycles row views through a ViewHolder
- * kept in the view tag. It decides the header by comparing a row's category with the row above it,
- * so rows of one category must sit together to share one header. A null or empty list gives zero
+ * kept in the view tag. Neighbouring rows with the same category form a group: its first row carries
+ * the header, and the groups are offered to the list view as sections for fast scrolling. Rows of
+ * one category must sit together to share one header. A null or empty list gives zero
  * rows.
  */
 package com.nornetia.gameplus.impl;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nornetia.gameplus.model.CountryCodeModel;
@@ -21,17 +23,28 @@
 
 import java.util.ArrayList;
 
-public class RegionAdapter extends BaseAdapter
+public class RegionAdapter extends BaseAdapter implements SectionIndexer
 {
 	private String currentRegionCode;
 	private Context context;
 	private ArrayList<CountryCodeModel> regionList;
+	// The first row and the title of each group, in list order. The starts are null until the
+	// groups are first needed, and again after the data changes.
+	private ArrayList<Integer> sectionStarts;
+	private ArrayList<String> sectionTitles;
 
 	public RegionAdapter(Context context, ArrayList<CountryCodeModel> regionList, String currentRegionCode)
 	{
 	    this.context = context;
 	    this.regionList = regionList;
 	    this.currentRegionCode = currentRegionCode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, so that observers asking for sections get the new groups.
+		this.sectionStarts = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +61,31 @@
 	@Override
 	public long getItemId(int position) {
 	  return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return this.sectionTitles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		buildSections();
+		if (this.sectionStarts.isEmpty())
+			return 0;
+		// A section out of range counts as the nearest one.
+		int index = Math.max(0, Math.min(sectionIndex, this.sectionStarts.size() - 1));
+		return this.sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = 0;
+		for (int i = 1; i < this.sectionStarts.size() && this.sectionStarts.get(i) <= position; i++)
+			section = i;
+		return section;
 	}
 
 	@Override
@@ -89,33 +127,15 @@
 	          holder.selectedImageView.setVisibility(View.INVISIBLE);
 	        }
 	      }
-	      CountryCodeModel beforeRegion = null;
-	      if (position - 1 >= 0)
-	        beforeRegion = (CountryCodeModel)regionList.get(position - 1);
-	      // The first row, or a row after a null entry, gets the hot-regions header only if its
-	      // category equals the gl_hot string; otherwise it shows no header. For example,
-	      // categories [hot, hot, A, A, B] show headers at rows 0, 2 and 4, while [A, A, B] shows
-	      // none at row 0 and "B" at row 2.
-	      if (beforeRegion == null)
+	      // The header goes on the first row of each group. Only an opening group without a
+	      // category has none. For example, categories [hot, hot, A, A, B] show headers at rows
+	      // 0, 2 and 4, and [A, A, B] at rows 0 and 2.
+	      int section = getSectionForPosition(position);
+	      String title = this.sectionTitles.get(section);
+	      if ((getPositionForSection(section) == position) && ((position > 0) || (title.length() > 0)))
 	      {
-	        if (region.getCountrycodeCategoryCategory().equals(context.getResources().getString(ResourceUtil.getStringId(this.context, "gl_hot"))))
-	        {
-	          holder.fistAlphaTextView.setVisibility(View.VISIBLE);
-	          holder.fistAlphaTextView.setText(context.getResources().getString(ResourceUtil.getStringId(this.context, "gl_hot_regions")));
-	        }
-	        else
-	        {
-	          holder.fistAlphaTextView.setVisibility(View.GONE);
-	        }
-	      }
-	      else if ((beforeRegion != null) && (!beforeRegion.getCountrycodeCategoryCategory().equals(region.getCountrycodeCategoryCategory())))
-	      {
-	        // The header shows on a category change. An empty new category clears its text.
 	        holder.fistAlphaTextView.setVisibility(View.VISIBLE);
-	        if (!StringUtils.isEmpty(region.getCountrycodeCategoryCategory()))
-	          holder.fistAlphaTextView.setText(region.getCountrycodeCategoryCategory());
-	        else
-	          holder.fistAlphaTextView.setText("");
+	        holder.fistAlphaTextView.setText(title);
 	      }
 	      else
 	      {
@@ -124,6 +144,32 @@
 	    }
 	    return convertView;
 	}
+
+	// Records where each run of rows with one category starts, and the title it is shown under.
+	private void buildSections() {
+		if (this.sectionStarts != null)
+			return;
+		this.sectionStarts = new ArrayList<Integer>();
+		this.sectionTitles = new ArrayList<String>();
+		String before = null;
+		for (int i = 0; i < getCount(); i++) {
+			CountryCodeModel region = this.regionList.get(i);
+			String category = (region != null) ? region.getCountrycodeCategoryCategory() : null;
+			// A missing region or category counts as an empty category.
+			if (StringUtils.isEmpty(category))
+				category = "";
+			if (category.equals(before))
+				continue;
+			before = category;
+			// Only a hot group that opens the list gets the hot-regions title.
+			String title = category;
+			if (i == 0 && category.equals(context.getResources().getString(ResourceUtil.getStringId(this.context, "gl_hot"))))
+				title = context.getResources().getString(ResourceUtil.getStringId(this.context, "gl_hot_regions"));
+			this.sectionStarts.add(i);
+			this.sectionTitles.add(title);
+		}
+	}
+
 	class ViewHolder {
 		TextView fistAlphaTextView;
 		TextView nameTextView;
